On the sign-in screen, backing out of an external step leaves the user stranded. Cancelling Facebook, dismissing the phone number picker or getting no profile from Truecaller does nothing at all, and cancelling Google is treated like a failed sign-in. In each of these cases the user should land in the phone number field with the keyboard open and no error message, since typing a number is the remaining way in. The number picker must not open by itself again after that. Genuine Google and Facebook failures and successful sign-ins should behave as they do now.

The screen offers four external steps: Google, Facebook, Truecaller and the phone number hint picker. Each can end without giving the app an account or a number, and the present code has no shared answer for that. Facebook's onCancel is an empty body, and so are Truecaller's onFailureProfileShared and onVerificationRequired. The picker branch in onActivityResult only runs when the result is RESULT_OK. A user who changes their mind gets no guidance towards the one route that needs no third party, which is typing a number.

Google is slightly different. Its branch takes the task from getSignedInAccountFromIntent and passes it to handleGooglePlusSignInResult whatever the outcome, so a deliberate cancel goes down the same road as a real failure. The handler asks for the result and probably ends in its generic error message. Telling somebody that sign-in failed when they pressed back is misleading, so the cancel has to be recognised before the handler sees it.

I can recognise it in onActivityResult. The task built from the intent is already complete, so its exception can be read there, and an ApiException with the status GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out. I prefer that to looking at resultCode, because a failed Google sign-in can probably also come back as a cancelled result, and real failures must keep reaching the handler. Every other status still goes to handleGooglePlusSignInResult, as does a successful task.

All four endings should then lead to one function, fallBackToPhoneEntry, which moves the user into the phone field. The alternative the code suggests is to fill each empty callback with its own displayMessageBar text. That would say something, but it would still leave the user to find the next step, and a message after a deliberate cancel is noise. One shared destination also keeps the four routes from drifting apart.

Focusing the phone field has a trap. The focus listener calls requestHint whenever the field gains focus, so a plain requestFocus after a cancelled Google or Facebook sign-in would immediately open another external dialog. I therefore need a flag, mHintSuppressed, that is set before focus moves and that the listener checks. It stays set for the life of the activity instance, so a user who has dismissed the picker can leave the field and come back without being interrupted again. Until a fallback happens the picker opens on focus exactly as it does today.

The cost is that someone who cancels Google without ever having seen the picker will not be offered it afterwards on that instance. I accept this. They have just closed one external screen, the keyboard is open, and a rule that remembers which provider caused the fallback would be harder to explain than it is worth.

Timing matters as well. Activity results are delivered before the activity has its window focus back, and a request to show the keyboard at that moment is normally ignored. So fallBackToPhoneEntry only records that phone entry is wanted, in mPhoneEntryPending, and acts straight away only if hasWindowFocus is true. Otherwise onWindowFocusChanged picks the request up when the window becomes active. A fixed delay would be shorter to write, but it would be a guess about how long the transition takes on a given device.

Even inside onWindowFocusChanged the input method may not yet regard the field as its target, so openPhoneEntry requests focus at once and posts the showSoftInput call to the view. The flag is cleared first, which means a later, unrelated gain of window focus, such as returning from the home screen, does not pull the keyboard up a second time.

Truecaller needs more care than the others. onActivityResult hands its SDK every result, whatever the request code, and the comment above the forwarding says so. The SDK call receives no request code, so when the intent belongs to another screen it probably reports a failure to sdkCallback. While that callback was empty this was harmless. If it now opened the phone field unconditionally, a successful Google sign-in could put the keyboard up while the login call is running.

That is why I track whether Truecaller was actually asked for anything. mTruecallerPending becomes true just before getUserProfile, so a callback that arrives synchronously still counts. It is cleared when a profile is shared and when the attempt ends without one. Both unsuccessful callbacks go through onTruecallerEndedWithoutProfile, which returns early when nothing is pending. I leave the three second re-enable of the button alone; it guards against repeated taps, which is a separate concern.

Take a concrete case: the user taps the phone field, the picker opens and they press back. onActivityResult receives request code 1870 with RESULT_CANCELED. Under the present lines the first comparison fails because RC_SIGN_IN is 0, the second fails because the result is not RESULT_OK, and nothing is done for the user. Under the new lines the picker branch is entered on the request code alone, credentials is null, and fallBackToPhoneEntry sets both flags. When the window regains focus the field is focused and the keyboard is requested, and a later focus no longer calls requestHint.

The successful picker path must come out the same. With RESULT_OK and a Credential, the number still goes through Utils.removeCountryCode, into the field, and on to performClick on the continue button. One extra case now falls back too: RESULT_OK with no intent or no Credential inside it, which was silently dropped before. For Google, request code 0 with the cancelled status now skips the handler, while a task failing with a network status still goes to it.

The flags are not saved in instance state. If the activity is recreated while an external screen is open, the picker may be offered again, and a Truecaller failure delivered to the new instance is ignored as it is today. A shared profile does not depend on the flag, so sign-in itself is unaffected. Callers start this activity with a plain intent naming the class, and nothing about that changes.

A test should pin down each ending separately: a cancelled Google task, a Facebook onCancel, a dismissed picker and a Truecaller failure after a tap on its button should each leave the phone field focused with no message and no picker launched. It should also check the opposites, namely that a Google failure with another status reaches handleGooglePlusSignInResult, and that a Truecaller failure with no pending request leaves focus untouched. Some comments also become false and need mending: the ones on CREDENTIAL_PICKER_REQUEST, on sdkCallback and above the focus listener.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.AccessToken
@@ -35,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.ralmevia.consumer.activity.R
@@ -68,10 +70,27 @@
 
 class LoginActivityNew : AbstractBaseActivity() {
     /**
-     * Request code for the phone number hint picker. onActivityResult only acts on it when the
-     * result is RESULT_OK and carries a Credential.
+     * Request code for the phone number hint picker. onActivityResult submits the number when the
+     * result is RESULT_OK and carries a Credential, and falls back to typing otherwise.
      */
     private val CREDENTIAL_PICKER_REQUEST = 1870
+
+    /**
+     * Set by fallBackToPhoneEntry. From then on, focusing the phone field no longer opens the hint
+     * picker.
+     */
+    private var mHintSuppressed = false
+
+    /**
+     * True while the phone field still has to be opened, once this window has focus again.
+     */
+    private var mPhoneEntryPending = false
+
+    /**
+     * True from the Truecaller request until its outcome. The SDK is handed the results of every
+     * external screen, so failures that arrive while this is false are not about Truecaller.
+     */
+    private var mTruecallerPending = false
 
     /**
      * Created in initView before the Facebook callback is registered. onActivityResult forwards
@@ -194,11 +213,13 @@
     }
 
     /**
-     * Receives Truecaller results. Only a shared profile leads to any action. Failures and
-     * verification-required outcomes do nothing, and the button re-enables on its own timer.
+     * Receives Truecaller results. A shared profile starts the social login. Failures and
+     * verification-required outcomes send the user to the phone field if Truecaller was asked for
+     * a profile. The button re-enables on its own timer.
      */
     private val sdkCallback: ITrueCallback = object : ITrueCallback {
         override fun onSuccessProfileShared(trueProfile: TrueProfile) {
+            mTruecallerPending = false
             phone = trueProfile.phoneNumber
             // keep only the last ten digits
             if (phone.length > 10) {
@@ -219,10 +240,61 @@
             loginVm.signUpRepo.performTrueCallerSocialLogin(userModel, this@LoginActivityNew, referrer)
         }
 
-        override fun onFailureProfileShared(trueError: TrueError) {}
+        override fun onFailureProfileShared(trueError: TrueError) {
+            onTruecallerEndedWithoutProfile()
+        }
+
         override fun onVerificationRequired(trueError: TrueError?) {
-
-        }
+            onTruecallerEndedWithoutProfile()
+        }
+    }
+
+    /**
+     * Ignores failures that the SDK reports for the results of other external screens.
+     */
+    private fun onTruecallerEndedWithoutProfile() {
+        if (!mTruecallerPending) return
+        mTruecallerPending = false
+        fallBackToPhoneEntry()
+    }
+
+    /**
+     * Sends the user to the phone field after an external screen ended without an account or a
+     * number. Results arrive before this window has focus again, and the keyboard cannot open
+     * until then, so onWindowFocusChanged finishes the job in that case.
+     */
+    private fun fallBackToPhoneEntry() {
+        // Set before the field gains focus, or its listener would open the hint picker.
+        mHintSuppressed = true
+        mPhoneEntryPending = true
+        if (hasWindowFocus()) {
+            openPhoneEntry()
+        }
+    }
+
+    private fun openPhoneEntry() {
+        mPhoneEntryPending = false
+        binding.phoneNumber.requestFocus()
+        // Posted so that the input method already knows the focused field.
+        binding.phoneNumber.post {
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(binding.phoneNumber, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mPhoneEntryPending) {
+            openPhoneEntry()
+        }
+    }
+
+    /**
+     * True only when the user backed out of Google sign-in. Other failures are real errors.
+     */
+    private fun isGoogleSignInCancelled(completedTask: Task<GoogleSignInAccount>): Boolean {
+        val error = completedTask.exception as? ApiException
+        return error?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
     }
 
     /**
@@ -274,17 +346,18 @@
         binding.truebutton.setOnClickListener {
             binding.truebutton.isEnabled = false
             if (TruecallerSDK.getInstance().isUsable) {
+                mTruecallerPending = true
                 TruecallerSDK.getInstance().getUserProfile(this@LoginActivityNew)
             }
             Handler().postDelayed({ binding.truebutton.isEnabled = true }, 3000)
         }
         // Checked once during setup. If the SDK becomes usable later, the button stays hidden.
         if (!TruecallerSDK.getInstance().isUsable) binding.truebutton.visibility = View.GONE
-        // The hint picker opens every time the phone field gains focus. A picked number is filled
-        // in and submitted in onActivityResult.
+        // The hint picker opens when the phone field gains focus, until the user has been sent
+        // back to typing. A picked number is filled in and submitted in onActivityResult.
         binding.phoneNumber.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) requestHint()
+                if (hasFocus && !mHintSuppressed) requestHint()
             }
 
     }
@@ -523,7 +596,10 @@
                 request.executeAsync()
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                fallBackToPhoneEntry()
+            }
+
             override fun onError(e: FacebookException) {
                 // On an authorization failure, any current token is logged out first. Every error
                 // then shows the same Facebook error message.
@@ -591,19 +667,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleGooglePlusSignInResult(task)
-        } else if (requestCode == CREDENTIAL_PICKER_REQUEST && resultCode == RESULT_OK) {
-            val credentials: Credential?
-            if (data != null) {
-                credentials = data.getParcelableExtra(Credential.EXTRA_KEY)
-                if (credentials != null) {
-                    System.out.print(credentials.id)
-                    // The country code is removed before the field is filled. performClick then
-                    // runs the same validation and existence check as a manual tap.
-                    val userPhoneNumber = Utils.removeCountryCode(credentials.id)
-                    binding.phoneNumber.setText(userPhoneNumber)
-                    binding.continueBtn.performClick()
+            if (isGoogleSignInCancelled(task)) {
+                fallBackToPhoneEntry()
+            } else {
+                handleGooglePlusSignInResult(task)
+            }
+        } else if (requestCode == CREDENTIAL_PICKER_REQUEST) {
+            val credentials: Credential? =
+                if (resultCode == RESULT_OK) {
+                    data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+                } else {
+                    null
                 }
+            if (credentials != null) {
+                System.out.print(credentials.id)
+                // The country code is removed before the field is filled. performClick then
+                // runs the same validation and existence check as a manual tap.
+                val userPhoneNumber = Utils.removeCountryCode(credentials.id)
+                binding.phoneNumber.setText(userPhoneNumber)
+                binding.continueBtn.performClick()
+            } else {
+                // The picker was dismissed or had no number to offer.
+                fallBackToPhoneEntry()
             }
         }
 
